Showing an object image can fail with an exception instead of displaying it. When an image is very wide and flat, or very tall and narrow, the scaled-down copy works out to zero pixels on one side, and asking for such an image throws. The same happens when an image is shown before the label has been given a size. In both cases nothing is displayed. A shown image should never fail this way. An extreme image should shrink to at least one pixel on its short side. A label with no size yet should show the image unscaled.

When showObject runs, it compares the icon's width and height with the label's current width and height and picks one of three scaling branches. If both sides are too large, it multiplies both by the smaller of the two ratios and truncates with an int cast. If only the width is too large, it keeps wLabel and computes the height as hIcon * wLabel / wIcon in integer arithmetic. If only the height is too large, it does the mirror image of that. Each branch passes the result straight to getScaledInstance on the loaded image.

The weakness is that nothing stops those computed sides from being zero. getScaledInstance builds a scale filter, and that filter rejects a zero width or height with an IllegalArgumentException. The exception then escapes showObject, so the label never gets its icon. The object tree probably calls showObject from a selection handler, so the failure would surface there.

Zero appears in two ways. The first is an extreme aspect ratio. DlgObjectRepository gives the label bounds of 480 by 225. An icon of 3000x4 takes the width-only branch, because 4 is not greater than 225, and the height becomes 4*480/3000 = 1920/3000 = 0. An icon of 200000x300 takes the both-sides branch: dw is 0.0024 and dh is 0.75, so d is 0.0024 and the height is (int) 0.72 = 0. The second way is a label that has not been laid out. getWidth and getHeight then return 0, and any real image with positive sides enters the both-sides branch with d equal to 0. That asks for a 0x0 image.

I handle the two causes differently because they mean different things. With a real label size, a side that truncates to zero should still produce the thinnest visible image. So I route all three branches through one private helper that builds the scaled ImageIcon, and it raises each requested side to at least 1 with Math.max. The 3000x4 icon then becomes 480x1 instead of throwing. The 200000x300 icon keeps its computed width of 480, since 200000 times 0.0024 is about 480, and gets a height of 1. Sides that are already positive pass through unchanged, so every image that scales correctly today gets exactly the same size. Putting the three copies of the new ImageIcon/setImage/getScaledInstance sequence into one helper also means the clamp lives in one place rather than three.

For a label with no size, clamping alone would produce a 1x1 image, which is worse than useless. So I check wLabel <= 0 || hLabel <= 0 first and set the unscaled icon, as the fits-already branch does. I considered skipping the icon entirely in that case. But showing the image unscaled matches what the code already does when there is nothing to shrink for, and the label's own alignment then centres and clips it. With a null layout and fixed bounds, as DlgObjectRepository probably uses, this branch is not reached, so the dialog keeps its current output.

Some edge cases fall out of this. The empty icon used for the name ".jpg" reports -1 for both sides. It never entered a scaling branch before, because -1 is not greater than any non-negative label size, and it still ends up as mi = imageIcon either way: by the new no-size branch if the label is 0 wide or 0 high, otherwise by the final else. The helper never receives a negative value, because each computed side is a product or quotient of positive numbers in branches that require the icon side to exceed a positive label side. So the negative-means-keep-aspect rule of getScaledInstance never comes into play. The double-click dialog reads the unscaled imageIcon field, so it is unaffected.

Two comments need adjusting. The width-only comment gets the flat-image example added, so the clamp is explained where it matters. The closing comment currently says only that an icon that already fits, including the empty one, is set unscaled. That is no longer the whole truth once a sizeless label also leads there, so I widen it.

A test should pin down several cases. With the label set to 480x225, showing a 3000x4 image must not throw, and the label's icon must be 480x1. A 4x3000 image must give 1x225. A 400x300 image must still be scaled to exactly 300x225. An image shown into a label whose size is still 0x0 must yield an icon with the image's own dimensions.

@@ -96,6 +96,17 @@
 		return label;
 	}
 
+	/**
+	 * Returns a copy of the kept icon's image scaled to the given size. Each side is kept at
+	 * least one pixel, since getScaledInstance throws for a zero width or height.
+	 */
+	private ImageIcon scaledIcon(int width, int height) {
+		ImageIcon scaled = new ImageIcon();
+		scaled.setImage(imageIcon.getImage().getScaledInstance(Math.max(width, 1),
+				Math.max(height, 1), Image.SCALE_SMOOTH));
+		return scaled;
+	}
+
 	public void showObject(String imageName) {
 		// The name ".jpg" gets an empty icon, whose sizes are -1, so the label shows nothing and a
 		// double-click opens no dialog.
@@ -111,30 +122,30 @@
 		ImageIcon mi;
 
 		// scale image
-		if (wIcon > wLabel && hIcon > hLabel) {
+		if (wLabel <= 0 || hLabel <= 0) {
+			// The label has no size yet, for instance before it is laid out, so there is
+			// nothing to fit into and a scaled copy would have zero sides.
+			mi = imageIcon;
+		} else if (wIcon > wLabel && hIcon > hLabel) {
 			// Both sides are too large, so the smaller ratio is used to keep the aspect: icon
 			// 800x600 in label 400x400 gives dw 0.5 and dh 0.667, so d is 0.5 and the image
 			// becomes 400x300.
 			double dw = (double) wLabel / wIcon;
 			double dh = (double) hLabel / hIcon;
 			double d = (dw <= dh ? dw : dh);
-			mi = new ImageIcon();
-			mi.setImage(imageIcon.getImage().getScaledInstance((int) (wIcon * d),
-					(int) (hIcon * d), Image.SCALE_SMOOTH));
+			mi = scaledIcon((int) (wIcon * d), (int) (hIcon * d));
 		} else if (wIcon > wLabel) {
 			// Only the width is too large: icon 800x200 in label 400x400 becomes 400 by
-			// 200*400/800 = 100, using integer division.
-			mi = new ImageIcon();
-			mi.setImage(imageIcon.getImage().getScaledInstance(wLabel, hIcon
-					* wLabel / wIcon, Image.SCALE_SMOOTH));
+			// 200*400/800 = 100, using integer division. A flat icon of 3000x4 in a label
+			// 480 wide gives 4*480/3000 = 0, which scaledIcon raises to 1.
+			mi = scaledIcon(wLabel, hIcon * wLabel / wIcon);
 		} else if (hIcon > hLabel) {
-			mi = new ImageIcon();
-			mi.setImage(imageIcon.getImage().getScaledInstance(wIcon * hLabel
-					/ hIcon, hLabel, Image.SCALE_SMOOTH));
+			mi = scaledIcon(wIcon * hLabel / hIcon, hLabel);
 		} else
 			mi = imageIcon;
 		
-		// An icon that already fits, including the empty one, is set unscaled.
+		// An icon that already fits, including the empty one, and any icon while the label has
+		// no size yet, is set unscaled.
 		label.setIcon(mi);
 	}
 
